The food offer is placed only around the first participant who is not in water. If that player stands somewhere cramped, such as a cave, a narrow corridor or a forest floor, the offer keeps failing and keeps relaxing its checks. Other dry participants may have open ground around them, but the offer never tries there. The chosen spot also ignores where everyone else is, so it can end up well out of reach of half the group. The offer should try each dry participant before giving up, and prefer spots the whole group can reach. Single-player behaviour must not change.

Today runOffer picks one viewer: the first participant in `ps` whose `isInWater()` is false. If every participant is in water it waits on a 600-tick log timer. Otherwise it calls offerAnchor for that viewer at relax levels 0 up to the current `relax`. The relax level grows with the time since the first attempt for this key: above 120, 300 and 500 ticks it becomes 1, 2 and 3. If nothing is found, it returns and tries again later. The weakness is that the viewer never changes. A spot that cannot be placed around the first dry player cannot be placed at all. Each later attempt only loosens the checks around that same player, and by relax 3 it accepts any direction and an 8-block height difference. A second dry participant with a clean meadow in front of them is never considered.

The second weakness is in the scoring inside offerAnchor. A candidate's score is `Math.abs(a) / 10.0 + Math.abs(r - 7.5)`, so only the angle from the viewer's facing and the distance from the viewer count. All participants are recorded in `o.present` and are expected to come and eat, but where they stand has no influence on the spot. Among several valid spots, the one in front of the viewer wins even when it lies on the far side from everyone else.

I want to fix both without disturbing the rest of the offer flow. The relax timer stays keyed by `"offer_try:" + key` and keeps its thresholds. The order of strictness stays too. For each relax level from 0 upward, every dry participant is tried in list order before the next looser level. So a strict spot around the second player beats a loose spot around the first. I think that is the right trade. The relaxed levels exist because a strict spot could not be found anywhere, and looking at more players before loosening keeps the placement clean. The alternative is to finish all relax levels for the first viewer and then move on. But the timer would already have escalated to relax 3, and the fallback players would rarely be reached with strict checks.

A simpler option is to pick the best-scoring anchor across all viewers. offerAnchor returns only the Anchor, not its score, so that would need a new return type and would change a helper that other code might probably call. First found in list order keeps offerAnchor's contract, and it keeps the first dry participant as the preferred viewer whenever a spot exists around them. That preference also keeps single-player and "first player is fine" cases exactly as they are now.

For the group preference, I add a penalty to the score. It comes from a small helper that looks at every other participant in the same level. For each one it measures the horizontal distance from the candidate spot to that player. Distance beyond a reach of 12 blocks is scaled by 0.25, and the results are averaged over those players. I picked 12 because startForce already treats 12 blocks, via `p.distanceTo(trigger) >= 12`, as "nearby enough to join". Averaging rather than summing keeps the penalty comparable to the angle and distance terms no matter how many players there are. The viewer is skipped, since the candidate is by construction 4 to 16 blocks from them. Players in another level are skipped by comparing `q.level()` to `level`, because their coordinates mean nothing here. If there are no other players, the penalty is 0.0, so one participant scores exactly as before.

A worked case: the current comment's example is a=14, r=9, which scores 1.4 + 1.5 = 2.9. With one other participant 20 blocks from that spot, the new score is 2.9 + (20 − 12) × 0.25 = 4.9. Now take a second candidate at a=28, r=8. Today it scores 2.8 + 0.5 = 3.3 and loses to 2.9. If it sits 10 blocks from that other player, it adds nothing and wins at 3.3 against 4.9. With only the viewer present, the two scores stay 2.9 and 3.3 and the first spot wins as today. The tie rule is `score < bestScore`, so ties still keep the earlier spot.

offerAnchor gets a new overload that takes the group list. The old five-argument signature stays and delegates with `List.of(p)`. Any other caller keeps compiling and gets the same result, because the viewer alone yields no penalty. runOffer calls the new overload with `ps`. Players in water stay in the group for scoring: they are still expected to come and eat, so the spot should be near them too. Only their use as a viewer is excluded, as today.

Waiting in water is unchanged. If the dry list is empty, the same `"offer_water:"` timer and message apply. The no-spot log changes, because "around {viewer}" with the coordinates of one player no longer describes what was tried. It now lists each dry participant with their block coordinates and reports how many of the participants were dry. It is still gated on `relax == 3` and the `"offer_nospot:"` 600-tick timer. The old message printed `viewer.isInWater()`, which was always false by then, since the viewer was chosen for not being in water. Dropping it loses nothing. The joined list needs `Collectors`, so java.util.stream.Collectors is imported.

When the spot is found around a participant other than the first dry one, I log which player was passed over and which one took the offer. It fires at most once per successful placement, after the `"offer_try:"` entry is removed. That makes the fallback traceable in the server log without adding noise to normal runs.

Nothing after placement depends on which viewer was used. The scene plays at `anchor`, and the present set still comes from all of `ps`. The slab spawning and the consideration window work off `inst.anchor()` and `states.length`, so that part of runOffer stays untouched. The `viewer` variable is now reassigned inside the loop, but no lambda captures it; it is only read by the log lines. The lambdas still capture only `anchor`, `params`, `ps`, `key`, `s`, `level`, `server` and `states`.

Edge cases: if the group contains the viewer twice or only the viewer, the helper returns 0. Both checks in the viewer loop stop as soon as an anchor is found, so no candidate is computed after a hit. The viewer list is built fresh on every call, so someone stepping out of water becomes a viewer at the next attempt. The relax level is not reset by that, which matches how it behaves today when the lone viewer moves.

A test should pin down four things. First, with a single participant the chosen anchor is identical to the current one at every relax level. Second, with two dry participants where the first has no valid spot, the anchor comes from around the second at relax 0 rather than from the first at a looser level. Third, between two otherwise valid candidates, the one within 12 blocks of the other participant wins once the penalty outweighs its angle and distance cost. Fourth, an all-water group still produces no anchor and no scene.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import me.c356.wearemonsterpets.MonsterPetsMod;
 import me.c356.wearemonsterpets.carry.ForceFeedDirector;
@@ -73,11 +74,43 @@
         return true;
     }
 
+    /** Horizontal distance, in blocks, within which another participant adds nothing to a
+     * candidate's score; the same reach forced feeding uses to gather nearby players. */
+    static final double GROUP_REACH = 12.0;
+
     /**
-     * The offer's spot: a free patch in front of the player, scored by angle and distance.
+     * How far a candidate spot sits from the rest of the group: for every other participant
+     * in the same level, the horizontal distance beyond {@link #GROUP_REACH} blocks, scaled by
+     * 0.25, averaged over those participants. Zero when the group holds only the viewer.
+     */
+    static double groupSpread(ServerLevel level, ServerPlayer viewer, List<ServerPlayer> group,
+                              double x, double z) {
+        double sum = 0.0;
+        int n = 0;
+        for (ServerPlayer q : group) {
+            // The viewer is always 4-16 blocks away by construction; other levels do not count.
+            if (q == viewer || q.level() != level) continue;
+            double dx = q.getX() - x;
+            double dz = q.getZ() - z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            sum += Math.max(0.0, dist - GROUP_REACH) * 0.25;
+            n++;
+        }
+        return n == 0 ? 0.0 : sum / n;
+    }
+
+    /** The offer's spot around a single player, with no group to weigh. */
+    static Anchor offerAnchor(ServerLevel level, ServerPlayer p, SceneParams params, int slabCount, int relax) {
+        return offerAnchor(level, p, List.of(p), params, slabCount, relax);
+    }
+
+    /**
+     * The offer's spot: a free patch in front of the player, scored by angle and distance,
+     * and by how far it sits from the rest of {@code group}.
      * Higher relax levels widen the search area and loosen the ground checks.
      */
-    static Anchor offerAnchor(ServerLevel level, ServerPlayer p, SceneParams params, int slabCount, int relax) {
+    static Anchor offerAnchor(ServerLevel level, ServerPlayer p, List<ServerPlayer> group,
+                              SceneParams params, int slabCount, int relax) {
         SceneDefinition def = SceneLibrary.build("offer_food", params);
         // Relax 0: 6-10 blocks, within 35 degrees, 6 clear; 1: 4-14, 45, 3 clear; 2: 4-14, 63,
         // loose outer cells; 3: 4-16, any direction, 8-block height difference.
@@ -121,9 +154,12 @@
                     }
                 }
                 if (!ok) continue;
-                // Lower is better: small angles and distances near 7.5 win; e.g. a=14, r=9 scores
-                // 1.4+1.5=2.9. Ties keep the earlier spot.
-                double score = Math.abs(a) / 10.0 + Math.abs(r - 7.5);
+                // Lower is better: small angles, distances near 7.5 and spots within reach of the
+                // rest of the group win; e.g. a=14, r=9 alone scores 1.4+1.5=2.9, and one other
+                // participant 20 blocks from the spot adds (20-12)*0.25=2.0. Ties keep the
+                // earlier spot.
+                double score = Math.abs(a) / 10.0 + Math.abs(r - 7.5)
+                        + groupSpread(level, p, group, x, z);
                 if (score < bestScore) {
                     bestScore = score;
                     best = cand;
@@ -143,10 +179,13 @@
         // The offer scene carries at most six slabs, so only the first six are offered.
         int[] states = Arrays.copyOf(all, Math.min(6, all.length));
         SceneParams params = offerParams(states);
-        // The offer anchors on the first participant not in water; when everyone is
-        // in water, the offer waits.
-        ServerPlayer viewer = ps.stream().filter(p -> !p.isInWater()).findFirst().orElse(null);
-        if (viewer == null) {
+        // The offer anchors on a participant not in water, tried in list order; when everyone
+        // is in water, the offer waits.
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer p : ps) {
+            if (!p.isInWater()) viewers.add(p);
+        }
+        if (viewers.isEmpty()) {
             if (StoryDirector.timer("offer_water:" + key, level.getGameTime(), 600)) {
                 MonsterPetsMod.LOGGER.info("Offer {}: waiting, every participant is in water", key);
             }
@@ -162,23 +201,36 @@
         // Over 120, 300 and 500 ticks of waiting (6, 15 and 25 seconds) give relax 1, 2 and 3.
         int relax = since > 500 ? 3 : since > 300 ? 2 : since > 120 ? 1 : 0;
         Anchor found = null;
-        // Stricter levels are tried first, so a looser level is used only when all stricter ones
-        // fail.
+        ServerPlayer viewer = viewers.get(0);
+        // Stricter levels are tried first, each around every dry participant in list order, so a
+        // looser level is used only when all stricter ones fail around everyone. Spots are
+        // scored against the whole group, in water or not.
         for (int r = 0; r <= relax && found == null; r++) {
-            found = offerAnchor(level, viewer, params, states.length, r);
+            for (int v = 0; v < viewers.size() && found == null; v++) {
+                found = offerAnchor(level, viewers.get(v), ps, params, states.length, r);
+                if (found != null) viewer = viewers.get(v);
+            }
         }
         final Anchor anchor = found;
         if (anchor == null) {
             // Logged only at full relax, rate-limited by a 600-tick timer.
             if (relax == 3 && StoryDirector.timer("offer_nospot:" + key, now, 600)) {
-                MonsterPetsMod.LOGGER.info("Offer {}: no free spot around {} at {} {} {} (in water: {})",
-                        key, viewer.getName().getString(), (int) viewer.getX(), (int) viewer.getY(),
-                        (int) viewer.getZ(), viewer.isInWater());
+                String tried = viewers.stream()
+                        .map(v -> v.getName().getString() + " at " + (int) v.getX() + " "
+                                + (int) v.getY() + " " + (int) v.getZ())
+                        .collect(Collectors.joining(", "));
+                MonsterPetsMod.LOGGER.info("Offer {}: no free spot around {} ({} of {} participants dry)",
+                        key, tried, viewers.size(), ps.size());
             }
             return;
         }
         // Reset so the next placement for this key starts strict again.
         StoryDirector.RT.timers.remove("offer_try:" + key);
+        // A spot found around a later participant means the first dry one had no room.
+        if (viewer != viewers.get(0)) {
+            MonsterPetsMod.LOGGER.info("Offer {}: no spot around {}, placed around {} instead",
+                    key, viewers.get(0).getName().getString(), viewer.getName().getString());
+        }
         StoryDirector.runScene(s, key + "_offer", l -> {
             // An existing record for the key is reused, so the present set is replaced, not added
             // to.
